On the gender step, a choice the user has just tapped is lost whenever the screen's view is rebuilt before they move on, for example after a device rotation. The stored preference still holds the value, but both options are drawn unselected and the next button falls back to its layout state. The user has to pick again, with no sign that anything was already chosen. The choice should survive such a rebuild and be redrawn with next enabled. Returning from the following step and a clean first entry should behave exactly as they do now.

Today onViewCreated redraws a previous choice in only one case: when activity is non-null and activity.isSignupPending is set. According to the comment above that block, the flag is set only by this step's next button. So the restore covers a user who has already passed this step and come back. A first visit always starts with nothing preselected, and the next button keeps whatever state the layout gives it.

The gap sits between the two. Suppose the user taps an option on a first visit. The onClick branch writes 1 or 2 through preferences.setGenderType, swaps the compound drawables and enables btNext. Then the fragment's view is recreated by the system, for instance on a configuration change, and the fragment comes back through onViewCreated with a non-null savedInstanceState. The pending flag was never set, because next was not pressed. It is probably also false on a freshly recreated host activity. The restore branch therefore does not run. The screen looks untouched while the preference quietly holds the user's answer, and the user cannot go on without tapping again.

I will not widen the existing condition to read preferences.getGender() on every creation. That would break what the first-entry rule protects. The preference outlives a single signup attempt, so a value left from an earlier run would show up preselected on a brand-new visit. What I want to carry across a rebuild is this fragment's own, current selection, and instance state is the natural carrier for that. I will add a private selectedGender field that records the option currently drawn. onSaveInstanceState will write it under a private key, STATE_GENDER, and onViewCreated will read it back. Because the field lives on the fragment rather than on the binding, saving still works after onDestroyView has cleared binding. That matters when state is saved while the view is gone.

The restore logic becomes an ordered choice. It starts with 0. If savedInstanceState is non-null, it takes the saved value with a default of 0. If that is still 0 and the pending flag is set, it falls back to preferences.getGender() as it does today. Only a value of 1 or 2 is then drawn. Keeping the pending fallback second means a return from MaritalStatusFragment behaves as before: the callers create a fresh GenderFragment through showFragment, so that fragment has no saved state and goes straight to the preference path.

Drawing a selection now happens in three places: the restore and the two tap branches. Each repeats the same pair of setCompoundDrawablesWithIntrinsicBounds calls and the btNext.setEnabled(true). I will fold these into one private helper, showSelection, which also updates selectedGender. With that, a tap cannot update the drawables and forget the saved value, or the other way round. The tap branches keep their order: they store the preference first, then draw. The drawable resources and the 1/2 meaning stay exactly as they are, and the helper treats anything other than 1 as female, just as the existing else branches do. Callers only ever pass 1 or 2, because the restore guards its value and the taps pass constants.

The next and prev branches do not change. Next still re-reads preferences.getGender() and advances only on 1 or 2. Nothing new is written to preferences, so the stored format is unchanged, and the instance-state key is private to this fragment. The TAG constant and the showFragment step numbers stay as they are, so the two callers that open this screen with step 3 are unaffected.

Take a first visit where the user taps the woman option and then rotates. Today the preference holds 2, the pending flag is false, and the rebuilt view shows both options off, with next in its layout state. With the change, onSaveInstanceState writes 2 and onViewCreated reads 2 from the bundle. tvGenderWoman gets btn_on_f, tvGenderMan gets btn_off_m, and next is enabled. A press on next then finds 2 in preferences and moves on as usual.

Now take a return from the marital status step with the preference at 1 and the flag set. Today the man option is drawn on and next is enabled. With the change, the bundle is null, the fallback reads 1 from preferences, and showSelection(1) draws the same thing. A plain first visit with no saved state and the flag unset still ends with genderType 0, so nothing is drawn.

There are a few edge cases. If the view is rebuilt before any tap, selectedGender is 0, 0 is saved, and after the rebuild the pending fallback applies as it would on a normal creation. If the user passed this step earlier, came back, and the view is then rebuilt, the saved value is whatever the restore or the latest tap drew, which matches the preference. The class comment and the comment above the restore both claim that only the pending flag triggers a redraw, so both need to mention the saved-state path.

A test should recreate the fragment after a tap on each option and check the selected drawables and the enabled next button. It should check that a fresh instance with the flag unset and a leftover preference shows no selection. It should also check that a fresh instance with the flag set still redraws from preferences.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-choice gender step in the join flow. Tapping either option stores 1 or 2 in
  * preferences, swaps the on/off drawables so one option shows as selected, and enables the next
- * button. When the host activity's isSignupPending flag is set, the saved choice is redrawn as the
- * view is created. Next moves on to MaritalStatusFragment only when a valid value is stored, and
+ * button. When the view is recreated from saved state, the choice made on this screen is redrawn;
+ * otherwise, when the host activity's isSignupPending flag is set, the choice stored in preferences
+ * is redrawn as the view is created. Next moves on to MaritalStatusFragment only when a valid value is stored, and
  * it sets that flag; prev returns to NicknameFragment.
  */
 package app.join.steps;
@@ -30,6 +31,11 @@
    */
   JoinActivity activity;
 
+  private static final String STATE_GENDER = "gender_type";
+
+  /** Option currently drawn as selected (1 = male, 2 = female, 0 = none); kept in saved state. */
+  private int selectedGender;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
@@ -47,23 +53,20 @@
     binding.btNext.setOnClickListener(this);
     binding.btPrev.setOnClickListener(this);
 
-    // The flag is set only by this step's next button, so the restore runs when the user comes
-    // back after passing this step; on first entry nothing is preselected and next keeps the state
-    // the layout gives it.
-    if (activity != null && activity.isSignupPending) {
-      int genderType = preferences.getGender();
-      // 1 = male, 2 = female
-      if (genderType == 1 || genderType == 2) {
-        if (genderType == 1) {
-          binding.tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_m, 0, 0);
-          binding.tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_f, 0, 0);
-        }
-        else {
-          binding.tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_m, 0, 0);
-          binding.tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_f, 0, 0);
-        }
-        binding.btNext.setEnabled(true);
-      }
+    // A view recreated from saved state redraws the choice made on this screen. Otherwise the
+    // flag, set only by this step's next button, makes the stored preference be redrawn when the
+    // user comes back after passing this step; on first entry nothing is preselected and next
+    // keeps the state the layout gives it.
+    int genderType = 0;
+    if (savedInstanceState != null) {
+      genderType = savedInstanceState.getInt(STATE_GENDER, 0);
+    }
+    if (genderType == 0 && activity != null && activity.isSignupPending) {
+      genderType = preferences.getGender();
+    }
+    // 1 = male, 2 = female
+    if (genderType == 1 || genderType == 2) {
+      showSelection(genderType);
     }
   }
 
@@ -73,15 +76,11 @@
     final int viewId = v.getId();
     if (viewId == binding.tvGenderMan.getId()) {
       preferences.setGenderType(1);
-      binding.tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_m, 0, 0);
-      binding.tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_f, 0, 0);
-      binding.btNext.setEnabled(true);
+      showSelection(1);
     }
     else if (viewId == binding.tvGenderWoman.getId()) {
       preferences.setGenderType(2);
-      binding.tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_m, 0, 0);
-      binding.tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_f, 0, 0);
-      binding.btNext.setEnabled(true);
+      showSelection(2);
     }
     else if (viewId == binding.btNext.getId()) {
       // Re-reads the stored value instead of trusting the button state, so a stored value other
@@ -107,6 +106,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the field rather than the binding, which may already be gone at this point.
+    outState.putInt(STATE_GENDER, selectedGender);
+  }
+
+  /**
+   * Draws genderType (1 = male, 2 = female) as the chosen option, remembers it for saved state
+   * and enables the next button.
+   */
+  private void showSelection(int genderType) {
+    selectedGender = genderType;
+    if (genderType == 1) {
+      binding.tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_m, 0, 0);
+      binding.tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_f, 0, 0);
+    }
+    else {
+      binding.tvGenderMan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_m, 0, 0);
+      binding.tvGenderWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_f, 0, 0);
+    }
+    binding.btNext.setEnabled(true);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dropped so the binding does not outlive its view; a recreated view gets a new binding from
